When an account allows only one kind of transfer, tapping the new transfer action still opens an options sheet holding that single entry plus Cancel. The customer has to confirm a choice that isn't one. In that case the tap should go straight to the transfer screen with this account as the source. Accounts with several transfer types must keep the options sheet as it is.

Tapping the transfer action asks the view model for the transfer types allowed for this account and always builds a BottomSheetFragment from them, with a Cancel entry appended last. Nothing looks at how many types came back. The menu item is added for any non-loan account whose list is not empty, so a list of exactly one type is enough to get the item, and the sheet then offers one real option next to Cancel. That is an extra tap with no decision behind it.

I want the branch to happen at tap time, right after the types are fetched. If there is exactly one type and the account can be looked up, I call TransferActivity.TransferLauncher.startFromAccount with the context, that type and the account; otherwise the sheet is built just as now. The launcher takes the transfer type as an argument, and the withdrawal action probably already opens its screen through it, so there is no need to assemble another intent by hand. What I still have to check is that TransferPickerCallback opens a chosen type in an equivalent way, since the direct route should land on the same screen as picking the only entry.

The alternative would be to decide in populateActions, giving the menu a different item when only one type is available. I prefer not to: the item, its label and its position can stay the same, and deciding on tap uses the types allowed at that moment instead of those known when the menu was built. Only the comment there needs attention, because it says the action lists the transfer types, which will no longer hold for a single one.

Take an account whose list is [A]. Today the sheet shows A and Cancel, and the transfer starts only after A is chosen; with the new condition the transfer screen for A opens at once. For [A, B] the size is 2, so the sheet still shows A, B, Cancel in that order. If the lookup returns null while the list is [A], I keep showing the sheet: the callback does its own lookup and logs "Account not found!!", so that path keeps its present handling. Should the list have become empty between building the menu and the tap, the size check fails too and the sheet holds only Cancel, as it does now.

The bottomSheet field is assigned only when a sheet is shown, and the direct route never creates the callback that dismisses it, so leaving the field alone there is safe. The customer loses the Cancel entry in the single-type case, but can back out of the transfer screen instead. A test should pin down three cases: one type with a known account starts the transfer with that type and account and shows no sheet; two types show the sheet with Cancel last; one type with an unknown account still shows the sheet.

@@ -170,19 +170,28 @@
                     // The picker offers exactly the transfer types the view model allows for this
                     // account.
                     List<TransferType> availableTransferTypes = account_details_fragment.getViewModel().getAvailableTransferTypes(AccountDetailsFragment.this.accountId);
-                    int i = BottomSheetFragment.INITIAL_VALUE;
-                    String string = account_details_fragment.getString(R.string.cancel);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cancel)");
-                    // Cancel is appended last as a plain entry, and TransferPickerCallback
-                    // recognises it by comparing titles with the same string. For types [A, B] the
-                    // sheet shows A, B, Cancel.
-                    List plus = CollectionsKt.plus(availableTransferTypes, new BottomSheetData(string, null));
-                    String string2 = account_details_fragment.getString(R.string.options);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.options)");
-                    BottomSheetFragment bottomSheetFragment = BottomSheetFragment.Factory.create(plus, string2, new TransferPickerCallback(account_details_fragment));
-                    bottomSheetFragment.show(account_details_fragment.getParentFragmentManager(), AccountDetailsFragment.TAG);
-                    // Kept after show so the picker callback can dismiss this sheet.
-                    account_details_fragment.bottomSheet = bottomSheetFragment;
+                    AccountModel sourceAccount = account_details_fragment.getViewModel().getAccount(account_details_fragment.accountId);
+                    if (sourceAccount != null && availableTransferTypes.size() == 1) {
+                        // With a single type there is nothing to pick, so its transfer opens
+                        // straight away.
+                        Context requireContext = account_details_fragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                        TransferActivity.TransferLauncher.startFromAccount(requireContext, availableTransferTypes.get(0), sourceAccount);
+                    } else {
+                        int i = BottomSheetFragment.INITIAL_VALUE;
+                        String string = account_details_fragment.getString(R.string.cancel);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cancel)");
+                        // Cancel is appended last as a plain entry, and TransferPickerCallback
+                        // recognises it by comparing titles with the same string. For types [A, B]
+                        // the sheet shows A, B, Cancel.
+                        List plus = CollectionsKt.plus(availableTransferTypes, new BottomSheetData(string, null));
+                        String string2 = account_details_fragment.getString(R.string.options);
+                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.options)");
+                        BottomSheetFragment bottomSheetFragment = BottomSheetFragment.Factory.create(plus, string2, new TransferPickerCallback(account_details_fragment));
+                        bottomSheetFragment.show(account_details_fragment.getParentFragmentManager(), AccountDetailsFragment.TAG);
+                        // Kept after show so the picker callback can dismiss this sheet.
+                        account_details_fragment.bottomSheet = bottomSheetFragment;
+                    }
                 } else if (quickAction == QuickAction.CHANGE_ALIAS) {
                     // The cast requires the host activity to be a BaseActivity; the new alias
                     // comes back through AliasChangeHandler.
@@ -305,7 +314,8 @@
                 }
             }
             // Non-loan accounts that may send money get the transfer action, which lists the
-            // transfer types they allow.
+            // transfer types they allow, or opens the transfer directly when they allow only
+            // one.
             if (accountTypeById != AccountType.LOAN && !getViewModel().getAvailableTransferTypes(this.accountId).isEmpty()) {
                 arrayList.add(new MenuItem2(QuickAction.MAKE_A_TRANSFER, R.drawable.ic_transfers, R.string.new_transfer, this.actionColors, null, false, 48));
             }
